The question report screen has a progress bar, an empty-state tip, a pager, previous and next buttons and a question counter. Today the binding only hands these views out one by one. Whoever drives the screen has to keep all of them in step by hand: which of loading, empty or pager is visible, whether each button can be pressed, and what the counter says. That is easy to get wrong, for example by leaving "next" enabled on the last question or showing a counter past the end. The binding should offer a simple way to put the screen into its loading state or onto a given page of a given total, with these views kept consistent.

The binding holds eight views and exposes each as a public final field. Apart from the lookup in bind, nothing in it relates one view to another. The layout still has clear states, though. While questions load, the progress bar should be showing. When there are no questions, the NoDataTipView should be showing. Otherwise the FixedViewPager shows one question, and the counter and the two buttons describe where that question sits. None of this is expressed anywhere in the binding.

Each of these states touches several of the same views, so every place that moves between them has to repeat the same visibility and enabled-state calls. That is probably the fragment and perhaps an adapter listener. This is where the screen tends to drift. A page change may update the counter but forget the button states, and a reload may hide the pager but leave the empty tip visible.

I want two small entry points on the binding itself. showLoading shows the progress bar, hides the tip and the pager, and disables both buttons so no page change is requested before data arrives. showPage(position, count) takes a zero-based position and a total. It hides the progress bar and then shows one of two results. If count is zero or less, it shows the tip, hides the pager, clears the counter and disables both buttons. Otherwise it shows the pager, hides the tip, writes the one-based position over the count into quesNumText, enables lastButton only when the position is above zero, and enables nextButton only when the position is below count minus one.

The binding is the right home for this because it is the one place that already owns all eight views, and the states are a property of this layout rather than of any one caller. One alternative is to read the current item and the adapter size straight from viewPager inside the helper. That would tie the binding to pager APIs it does not use today. Passing position and count keeps the helper to plain View, Button and TextView calls. Those calls are safe on every field, including the custom view types, because findChildViewById only returns View subclasses. The caller already knows both numbers when it changes page.

The edge cases are a stale position and an empty list. A position outside 0 to count minus one is clamped into that range before use, so the counter can never read past the end. For example, showPage(12, 10) shows "10/10", enables lastButton and disables nextButton. A negative position clamps to zero. showPage(0, 10) gives "1/10" with lastButton disabled and nextButton enabled. showPage(3, 0) does not touch the clamp at all: it shows the tip, blanks the counter and disables both buttons. A single question, showPage(0, 1), gives "1/1" with both buttons disabled, which is what the two comparisons produce without any special case.

Nothing about inflation or bind changes. The constructor, the lookup order and the exception for a missing view all stay as they are, and bind still does not set any initial visibility. A fresh binding keeps whatever the layout XML declares until a caller invokes one of the new methods. Existing callers that toggle the views directly keep working, because the fields remain public and final.

Some comments now need to mention the new behaviour. The class header describes the binding as only looking up views, so it gains a sentence about the two state methods. The comment on lastButton gains a note on when showPage disables each button. The comment on quesNumText states the counter format it receives.

A test on an inflated binding should pin down these cases. showLoading should leave only the progress bar visible with both buttons disabled. showPage(0, 10), showPage(9, 10) and showPage(12, 10) should produce the counter texts and enabled flags given above. showPage(0, 1) should disable both buttons. showPage(3, 0) should leave the tip visible, the pager gone and the counter empty. A call to showPage after showLoading should always hide the progress bar again.

@@ -3,7 +3,8 @@
  * views: last and next buttons, a header, a NoDataTipView, a progress bar, two question text
  * fields and a FixedViewPager. inflate and inflateAndAttach inflate the tree and hand it to bind.
  * bind looks up each view by id and either returns a fully filled instance or throws, naming the
- * first id it could not find.
+ * first id it could not find. showLoading and showPage switch between the progress bar, the empty
+ * tip and the pager, and keep the two buttons and the question counter in step with the page.
  */
 package com.brasavia.homework.databinding;
 
@@ -32,7 +33,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Found under btn_last; nextButton comes from btn_next.
+   * Found under btn_last; nextButton comes from btn_next. showPage disables this one on the first
+   * page and nextButton on the last.
    */
   @NonNull
   public final Button lastButton;
@@ -51,7 +53,7 @@
 
   /**
    * Found under tv_quesNum, while quesTitleText uses tv_ques_title, so the two ids follow
-   * different spellings.
+   * different spellings. showPage writes the one-based position and the count into it, as 3/10.
    */
   @NonNull
   public final TextView quesNumText;
@@ -91,6 +93,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the pager and the empty tip while questions load. Both
+   * buttons are disabled so no page change is requested before the data arrives.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    noDataTipView.setVisibility(View.GONE);
+    viewPager.setVisibility(View.GONE);
+    lastButton.setEnabled(false);
+    nextButton.setEnabled(false);
+  }
+
+  /**
+   * Shows the page at the zero-based position out of count pages. A count of zero or less shows
+   * the empty tip instead of the pager. position is clamped into range so a stale index cannot
+   * leave the counter past the end.
+   */
+  public void showPage(int position, int count) {
+    progressBar.setVisibility(View.GONE);
+    if (count <= 0) {
+      noDataTipView.setVisibility(View.VISIBLE);
+      viewPager.setVisibility(View.GONE);
+      quesNumText.setText("");
+      lastButton.setEnabled(false);
+      nextButton.setEnabled(false);
+      return;
+    }
+    int current = Math.max(0, Math.min(position, count - 1));
+    noDataTipView.setVisibility(View.GONE);
+    viewPager.setVisibility(View.VISIBLE);
+    quesNumText.setText((current + 1) + "/" + count);
+    lastButton.setEnabled(current > 0);
+    nextButton.setEnabled(current < count - 1);
+  }
+
   @NonNull
   public static FragmentTikuHomeWorkQuesReportBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the root has no container layout params until a caller
